Small pictures in chat get a bubble size that does not follow from their shape. With a 300x200 box, a 250x100 picture is blown up and cropped to 300x200, while a smaller picture of the same shape is shown whole. A 50x100 picture stops at 100x200, a 180x250 one is not enlarged at all, and a 200x200 one ends up smaller than a 199x199 one. Any picture that fits the box for its orientation should be shown uncropped, enlarged until its longer side matches the box's longer side. Sizes for larger or unknown pictures must stay as they are.

adjustImageViewSize treats the themed box as something that can lie flat or stand upright. For a tall or square picture, pictureDefaultWidth limits the height and pictureDefaultHeight limits the width, so a 300x200 box becomes 200 wide and 300 high. A picture inside those limits takes its native size first, and a later step headed "use the remaining size for image when available" tries to enlarge it. Both halves of that arrangement have a fault, and the two faults have to be fixed together.

The first fault is in the branch for wide pictures. Its test is pictureWidth <= pictureDefaultHeight && pictureHeight <= pictureDefaultWidth, which is the upright box again, although a wide picture belongs in the flat one. With a 300x200 box, a 250x100 picture fails because 250 is more than 200. It then goes down the path for oversized pictures, where its aspect of 2.5 is above the box's 1.5, and it gets 300x200 with the default centre crop. A 190x76 picture has the same shape, passes the test and is later stretched to 300x120, whole. So the bigger of two similar pictures loses its sides for no good reason.

The second fault is in the enlarging step. It only runs when height < pictureDefaultHeight && width < pictureDefaultWidth, which is the flat box whatever the orientation, and it takes a tall result only up to pictureDefaultHeight. A 50x100 picture therefore becomes 100x200, although the upright box has room for a height of 300. A 180x250 picture fits the upright box, but 250 is not below 200, so it stays at 180x250. The most visible oddity is the square case: 199x199 is enlarged to 300x300, while 200x200 misses the strict comparison and stays at 200x200.

Correcting only the wide test would create a new problem. A 250x200 picture currently fails that test and comes out as 300x240 through the proportional path. With the corrected test it would be accepted at native size, and the enlarging step would then skip it because 200 is not below 200, leaving it at 250x200. The decision that a picture fits and the enlargement that follows should therefore not be two separate checks with two different sets of limits.

I make the enlargement part of the branch that recognises the fit. In the tall branch the height becomes pictureDefaultWidth and the width follows from the aspect ratio; in the wide branch the width becomes pictureDefaultWidth and the height follows. The trailing step then has nothing left to do and goes away. Oversized results never needed it, since they already have pictureDefaultWidth as one side, and the fallback for an unknown native size is the full box, which fails its strict comparisons.

The proportional paths for oversized pictures already use the same arithmetic, the short side times the target divided by the long side. I put it in a small private method, scaleShortSide, and let all four places call it, so that a fitting picture and an oversized one of the same moderate shape cannot drift apart again. The multiplication and the integer division are unchanged, so the oversized results are identical to today's. The old enlargement went through a float before truncating, so a fitting picture may differ by a pixel where that rounding mattered.

I considered dropping the fit test altogether and sending every picture through the oversized path. That would be shorter, but it would start cropping small elongated pictures that are shown whole today; 190x76 would become 300x200. Keeping small pictures whole looks deliberate, so I extend it to the ones that are wrongly excluded. The other way, patching the limits of the trailing step per orientation, would leave the fit decided in two places.

With a 300x200 box the new results are 300x120 for 250x100, 150x300 for 50x100, 216x300 for 180x250 and 300x300 for 200x200. A 250x200 picture keeps its 300x240. A very narrow picture such as 10x100 is still narrow, at 30x300 instead of 20x200, because I do not introduce cropping for it. The short side cannot reach zero for a fitting picture, since its long side is at most the target and the division therefore yields at least 1.

Callers will notice that some bubbles grow and that some small wide ones become lower. PictureBinder takes the returned pair and AnimatedThumbnailVideoBinder goes through setImageWithCorrectAspectRatio, so both pick up the new sizes without any change of signature. I assume the theme's box is wider than it is high, which is probably so given how the limits are swapped for tall pictures; the actual attribute values still have to be checked.

A test should pin the examples above together with the edges: 199x199, 200x200 and 201x201 all giving 300x300, and 300x100 staying 300x100. It should also hold the oversized cases steady, 400x500 at 240x300 and 600x400 at 300x200, as well as the unknown size at 300x200. For the fitting pictures it is worth asserting that the scale type is CENTER_CROP, since the frame now has the picture's own shape apart from truncation.

@@ -90,6 +90,10 @@
      * Returns (width, height) for a picture of the given native size inside a box of
      * pictureDefaultWidth by pictureDefaultHeight. Along the way it sets CENTER_CROP or FOCUS_CROP
      * on smartImageView. Integer divisions truncate.
+     *
+     * The box lies flat for a wide picture and stands upright, pictureDefaultHeight by
+     * pictureDefaultWidth, for a tall or square one. A picture that fits its box is enlarged
+     * without cropping until its longer side equals pictureDefaultWidth.
      */
     public static Pair<Integer, Integer> adjustImageViewSize(int pictureWidth, int pictureHeight, int pictureDefaultWidth, int pictureDefaultHeight, SmartImageView smartImageView) {
         int width;
@@ -109,10 +113,12 @@
             height = pictureDefaultHeight;
         } else if (pictureHeight >= pictureWidth) {
             // In the tall branch, pictureDefaultWidth bounds the height and pictureDefaultHeight
-            // bounds the width. A picture inside those bounds keeps its native size.
+            // bounds the width. A picture inside those bounds is enlarged to the full height and
+            // keeps its shape. With box 300x200, 50x100 becomes 150x300, and 200x200 becomes
+            // 300x300.
             if (pictureHeight <= pictureDefaultWidth && pictureWidth <= pictureDefaultHeight) {
-                width = pictureWidth;
-                height = pictureHeight;
+                height = pictureDefaultWidth;
+                width = scaleShortSide(pictureWidth, pictureHeight, height);
             } else {
                 // Example with box 300x200 and picture 400x500: 500 > 300, aspect 1.25 < requested
                 // 1.5, so height = 300 and width = 400*300/500 = 240.
@@ -127,14 +133,16 @@
                     actualImageScaleType = SmartImageView.ScaleType.FOCUS_CROP;
                 } else {
                     height = pictureDefaultWidth;
-                    width = (pictureWidth * height) / pictureHeight;
+                    width = scaleShortSide(pictureWidth, pictureHeight, height);
                 }
             }
         } else {
-            // width > height
-            if (pictureWidth <= pictureDefaultHeight && pictureHeight <= pictureDefaultWidth) {
-                width = pictureWidth;
-                height = pictureHeight;
+            // width > height, so the box is used as it is. A picture inside it is enlarged to the
+            // full width and keeps its shape. With box 300x200, 250x100 becomes 300x120, and
+            // 100x90 becomes 300x270.
+            if (pictureWidth <= pictureDefaultWidth && pictureHeight <= pictureDefaultHeight) {
+                width = pictureDefaultWidth;
+                height = scaleShortSide(pictureHeight, pictureWidth, width);
             } else {
                 // Example with box 300x200: a 600x400 picture has aspect 1.5 >= 1.5 and gives
                 // 300x200. A 500x400 picture has aspect 1.25 and gives height 400*300/500 = 240,
@@ -145,7 +153,7 @@
                     width = pictureDefaultWidth;
                     height = (width * pictureDefaultHeight) / pictureDefaultWidth;
                 } else {
-                    height = (pictureHeight * pictureDefaultWidth) / pictureWidth;
+                    height = scaleShortSide(pictureHeight, pictureWidth, pictureDefaultWidth);
                     width = pictureDefaultWidth;
                 }
             }
@@ -157,22 +165,15 @@
             smartImageView.setActualImageFocusPoint(new PointF(0.5f, 0.0f));
         }
 
-        // use the remaining size for image when available
-        if (height < pictureDefaultHeight && width < pictureDefaultWidth) {
-            // try to fill remaining space
-            if (width >= height) {
-                // A wide-or-square result is stretched to the box width. With box 300x200, 100x50
-                // becomes 300x150, and 100x90 becomes 300x270.
-                height = (int) (pictureDefaultWidth * ((float) height / width));
-                width = pictureDefaultWidth;
-            } else {
-                // A tall result is stretched to the box height. With box 300x200, 50x100 becomes
-                // 100x200.
-                width = (int) (pictureDefaultHeight * ((float) width / height));
-                height = pictureDefaultHeight;
-            }
-        }
         // first holds the width and second holds the height.
         return new Pair<>(width, height);
     }
+
+    /**
+     * Returns the length of a picture's shorter side once its longer side is scaled to
+     * targetLongSide with the aspect ratio kept. The division truncates.
+     */
+    private static int scaleShortSide(int shortSide, int longSide, int targetLongSide) {
+        return (shortSide * targetLongSide) / longSide;
+    }
 }
